Changing the email address to the one already in use is only recognised when the text matches the stored setting exactly. A trailing space or a capital letter in the domain sends a pointless request, and if the server accepts it, the stray whitespace ends up in the saved setting, the database move and the account name.

Whitespace around the entered address should never count or be kept. Addresses that differ only in the letter case of the domain should be reported as the same. Case before the @ must still matter, and a stored address that already has stray whitespace must remain replaceable by the clean one.

`changeEmail` takes the string it is given and uses it unchanged everywhere. It hands it to `newAndCurrentEmailAddressesAreTheSame`, which returns `newEmail == currentEmail`, then to `executeEditUserCommand`, and after a success to `settings.save`, `Database.swapUser` and `loginStatus.setAccountName`. The KDoc on the comparison admits the consequence: the same address with different case or spacing still goes to the server. That is the gap I want to close, because a space after an address is easy to type and hard to notice.

The wasted request is the smaller half of the problem. If the server answers with success, `Database.swapUser` is asked to move the data from the clean address to one with a space in it, and the account name gets the same space. Whether the server trims or rejects such input is something I would still have to check, but the local steps should not depend on the answer.

So the first step is to trim once, at the top of `changeEmail`, into a local `newEmailAddress`, and to use that value in every later step. Trimming only inside the comparison would be smaller, but it would catch only the unchanged address; a really new address with a leading space would still be sent and saved with that space. I also do not want to trim separately at each call, since one forgotten place would leave the setting and the account name disagreeing.

The second step is letter case. Comparing the whole string with `ignoreCase = true` is tempting, but the part before the `@` may formally be case-sensitive, and someone may want to correct its capitals. The domain is case-insensitive by definition, so only that part can safely be ignored. I therefore compare the local parts exactly and the domains without regard to case. The address that is sent and saved keeps the case the user typed, because lowercasing it would be a change nobody needs here.

For the split I use the last `@`, since a quoted local part may contain one itself. The domain helper keeps the `@` at the front of what it returns. Without that, `user` and `user@` would both give the local part `user` and an empty domain, and two different strings would count as equal. With it, the domains are an empty string and `@`, so they stay different. Text without any `@` is treated entirely as local part and is still compared exactly, as today.

Take a stored address of `user@example.com` and the input `user@Example.com ` with a trailing space. Under the present lines the strings differ, so a request goes out, and a success saves the input with its space. Under the new lines the input is trimmed to `user@Example.com`, the local parts are both `user`, the domains `@Example.com` and `@example.com` match without case, and the result is `NewAndCurrentEmailAreTheSame` with no request. With the input ` new@example.com`, the present code sends and saves the leading space, while the new code sends and saves `new@example.com`.

The stored address is deliberately not trimmed. The present code can already have saved one with whitespace, and treating `user@example.com ` in the setting as equal to a clean `user@example.com` would leave the user unable to repair it. Because the stored value is compared as it stands, the two differ and the change goes through. `currentEmail` also stays untouched for `Database.swapUser` and `removeAccount`, which probably need the exact old name. One side effect is that resubmitting the stored value with its space, which counts as the same today, now sends a request and cleans it up.

For callers the signature and the result types stay as they are, so the view model's `changeEmail(emailAddress)` call compiles unchanged. What it notices is that the saved address may be shorter than the string it passed in. If it reuses its own string after a success, it should probably read the setting instead, and that is worth checking. The header comment and the comparison's KDoc both describe exact equality, so they have to change too.

Tests should pin down that surrounding whitespace and domain case give `NewAndCurrentEmailAreTheSame` without any call on `api`, and that a case difference before the `@` still sends a request. A success with a padded new address should show the trimmed value in `settings.save` and `setAccountName`. Two more cases are worth having: a stored address with trailing whitespace being replaced by the clean one, and `user` against `user@` staying different.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's email address. If the new address equals the stored "email_address" setting,
- * it returns at once and sends nothing to the server. Otherwise it sends an edit-user request
+ * Changes the user's email address. Whitespace around the new address is dropped first, and all
+ * later steps use the trimmed address. If that is the same address as the stored "email_address"
+ * setting, where the letter case of the domain does not count, it returns at once and sends
+ * nothing to the server. Otherwise it sends an edit-user request
  * built by APICommand through API. Only on a success response does it save the new address
  * locally, move the database with Database.swapUser and replace the account in LoginStatus; on
  * failure it changes no local state.
@@ -25,24 +27,31 @@
 
     companion object {
         private const val TAG = "ChangeEmailUseCase"
+        private const val DOMAIN_SEPARATOR = '@'
     }
 
+    /**
+     * Whitespace around newEmail is ignored, so the address that is sent and saved can be shorter
+     * than the string passed in. Its letter case is kept as typed.
+     */
     fun changeEmail(newEmail: String): ChangeEmailResult {
-        if (newAndCurrentEmailAddressesAreTheSame(newEmail)) {
+        val newEmailAddress = newEmail.trim()
+
+        if (newAndCurrentEmailAddressesAreTheSame(newEmailAddress)) {
             return ChangeEmailResult.NewAndCurrentEmailAreTheSame
         }
 
-        val response = executeEditUserCommand(newEmail)
+        val response = executeEditUserCommand(newEmailAddress)
         
         return if (ApiResponseMessageUtils.isSuccess(response)) {
             // Read before the save below, so the old address is still available for swapUser and
             // removeAccount.
             val currentEmail: String = settings.getString("email_address")
-            settings.save("email_address", newEmail, SettingsInterface.Options.PLAINTEXT)
+            settings.save("email_address", newEmailAddress, SettingsInterface.Options.PLAINTEXT)
 
-            Database.swapUser(application, currentEmail, newEmail)
+            Database.swapUser(application, currentEmail, newEmailAddress)
 
-            loginStatus.setAccountName(application, newEmail)
+            loginStatus.setAccountName(application, newEmailAddress)
             loginStatus.removeAccount(application, currentEmail)
 
             ChangeEmailResult.Success(response)
@@ -52,13 +61,32 @@
     }
 
     /**
-     * Compares the strings exactly, so the same address with different case or spacing still goes
-     * to the server.
+     * Compares the local parts exactly and the domains without regard to case. The stored address
+     * is not trimmed, so one that was saved with stray whitespace can still be replaced by the
+     * clean address.
      */
     private fun newAndCurrentEmailAddressesAreTheSame(newEmail: String): Boolean {
         val currentEmail: String = settings.getString("email_address")
 
-        return newEmail == currentEmail
+        return localPartOf(newEmail) == localPartOf(currentEmail) &&
+                domainOf(newEmail).equals(domainOf(currentEmail), ignoreCase = true)
+    }
+
+    private fun localPartOf(emailAddress: String): String {
+        return emailAddress.substring(0, domainStartOf(emailAddress))
+    }
+
+    /**
+     * The result includes the leading separator, so "user" and "user@" do not count as the same.
+     */
+    private fun domainOf(emailAddress: String): String {
+        return emailAddress.substring(domainStartOf(emailAddress))
+    }
+
+    private fun domainStartOf(emailAddress: String): Int {
+        val separatorIndex = emailAddress.lastIndexOf(DOMAIN_SEPARATOR)
+
+        return if (separatorIndex == -1) emailAddress.length else separatorIndex
     }
 
     private fun executeEditUserCommand(newEmailAddress: String): JSONObject {
